On the people tab, a load that finds nobody can bring up a contact sync prompt in the error frame. When a later load does find people, nothing in that handling takes the prompt away again, so it can stay up although the list is filled. The prompt should go away once a load returns at least one user. A load that delivers no user set should leave it alone.

When a load finds no users and the sync prompt is due, the observer sets `errorFrame` to `View.VISIBLE` and commits a `SyncContactsFragment` through the child fragment manager. When users do arrive, the code, once the lists and the adapter are refreshed, only looks at `peopleTabFragment.listener` and calls `onDismiss()` if there is one. Neither step touches the frame. The listener may tidy up part of this itself, which still has to be checked, but with a null listener nothing happens to the prompt at all. The prompt is put up here, so I want it taken down here as well.

The prompt consists of two things, the visible frame and the fragment inside it, and both should go. Hiding only the frame would leave the sync fragment alive behind the list, along with the callback it holds. I put both steps in a small private helper, `hideSyncPrompt`, and call it just before the listener is consulted, so it runs whether or not a listener is set. Leaving this to `onDismiss()` would make every listener responsible for a view it did not open. The helper returns early unless the frame is visible, so an ordinary load with people and no prompt queues no transaction.

The dismiss path also serves a null user set. That value says nothing about whether people were found, so hiding the prompt for it would take away the one useful thing on an empty tab. The call is therefore guarded by `users != null`; any non-null set that gets this far holds at least one user. Null still reaches `onDismiss()` as before.

Take a load with no users that puts the prompt up, followed by one with a single close app user. Under the present lines the second load leaves `errorFrame` at `View.VISIBLE` and calls `onDismiss()` if there is a listener. Under the new lines the frame becomes `View.GONE`, the fragment found at `R.id.flError` is removed, and then the same `onDismiss()` call follows. If the second value is null instead, the frame stays visible in both versions.

One timing case matters: `commit()` is asynchronous, so a second value can arrive before the sync fragment is attached. `findFragmentById` then returns null and the helper only hides the frame. The fragment ends up in a hidden container, and the next prompt replaces it. I prefer that to forcing pending transactions from inside an observer, which can throw if the manager is already executing. The helper also reads `binding` on loads that never needed it before; it is probably set by the time `PeopleTabFragment` observes, but that deserves a check. Tests should pin down the empty-then-filled sequence with and without a listener, the null set leaving the prompt up, and a filled load with no prompt making no fragment change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,27 @@
     public DispatchObserver(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.target = baseFragment;
+    }
+
+    /**
+     * Takes the contact sync prompt of the people tab down again: hides the error frame and removes
+     * the fragment placed in it. Does nothing while the frame is not showing.
+     */
+    private static void hideSyncPrompt(PeopleTabFragment peopleTabFragment) {
+        SearchFriendsBaseBinding searchFriendsBaseBinding = peopleTabFragment.binding;
+        if (searchFriendsBaseBinding.errorFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchFriendsBaseBinding.errorFrame.setVisibility(View.GONE);
+        FragmentManager childFragmentManager = peopleTabFragment.getChildFragmentManager();
+        // Null while the commit that places the prompt is still pending. The hidden frame then
+        // keeps it out of sight, and the next prompt replaces it.
+        Fragment prompt = childFragmentManager.findFragmentById(R.id.flError);
+        if (prompt != null) {
+            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+            beginTransaction.remove(prompt);
+            beginTransaction.commit();
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
                     }
                     SearchFriendsBaseBinding searchFriendsBaseBinding = peopleTabFragment.binding;
                     // The error frame must be shown before the sync fragment is placed into it.
+                    // It stays up until a later load finds someone, see hideSyncPrompt.
                     searchFriendsBaseBinding.errorFrame.setVisibility(View.VISIBLE);
                     FragmentManager childFragmentManager = peopleTabFragment.getChildFragmentManager();
                     FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
@@ -119,6 +142,11 @@
                     beginTransaction.replace(R.id.flError, syncContactsFragment);
                     beginTransaction.commit();
                     return;
+                }
+                // At least one user takes down a sync prompt left by an earlier empty load. A null
+                // set says nothing about who was found, so it leaves the prompt alone.
+                if (users != null) {
+                    hideSyncPrompt(peopleTabFragment);
                 }
                 // At least one user, or a null set, dismisses through the listener.
                 PeopleTabFragment.Callback callback2 = peopleTabFragment.listener;
